Expired cookies are only cleaned up when `getValidCookies` is asked about the exact host they belong to. A cookie for a host the app never contacts again stays in the preferences file indefinitely. It is loaded back on every start, and `getCookies` and `getAllCookies` keep returning it. I want already-expired cookies dropped when the store loads from disk. Callers should also be able to prune expired cookies across every host at once and learn how many were removed, for example during periodic maintenance. Stale sessions should not pile up or be handed out after a restart.

Today the only path that drops an expired cookie from both memory and disk is the loop in `getValidCookies`. It walks one host's inner map and calls `removeCookie` for each expired entry. `addCookie` also treats an expired incoming cookie as a deletion. Neither covers a cookie that expires while sitting in the store for a host nobody queries. The constructor decodes every listed token with `SerializableCookie.decodeCookie` and puts it into the host's `ConcurrentHashMap` without looking at `expiresAt`. So a restart faithfully restores cookies that died weeks ago.

This shows up in two places. `getCookies` and `getAllCookies` copy the inner maps' values as they are, so they return expired cookies alongside live ones. The preferences file also only ever grows for hosts that drop out of use. Each `cookie_` entry remains until someone happens to call `getValidCookies` or `removeAllForUrl` for that host, or wipes everything with `removeAll`, and the index key survives `getValidCookies` as an empty string.

Take an example: one host whose index lists two tokens, `a@` plus its domain expiring a minute from now, and `old@` plus its domain that expired yesterday. A fresh store currently loads both, and `getCookies` for that host returns both. After the change, loading drops `old`. Its `cookie_` entry is removed and the host index is rewritten to just the `a` token, so `getCookies` returns only `a`. If both had expired, the host would vanish from the map and its index key would be removed from preferences too.

I could reuse `removeCookie` in a loop over all hosts, the way `getValidCookies` does. But each call opens its own editor and issues its own `apply`. It also leaves an empty-string index behind when a host runs out of cookies. For a sweep across every host at startup, I prefer one editor and one `apply` for the whole pass. I only apply when something was actually dropped, so an already clean store costs no disk write. A host emptied by the sweep gets its index key removed outright, which matches what `removeAllForUrl` does. That is tidier than the empty string `removeCookie` writes, and the constructor would skip such a host anyway.

The sweep lives in a private, unsynchronized helper. The constructor calls it after the load loop, and a new public synchronized `removeExpiredCookies` wraps it for callers. I keep the constructor off the public method deliberately. Calling an overridable method from a constructor is fragile. The constructor also has no lock contention to worry about, since the object is not yet published.

Iterating while removing is safe here. The outer `cookieMap` is a plain `HashMap`, so I walk its entry set with an explicit `Iterator` and use `Iterator.remove` for emptied hosts. That needs a new `java.util.Iterator` import. The inner maps are `ConcurrentHashMap`, which already tolerates removal during iteration, as the field comment notes. I count dropped cookies per host as the size difference before and after the inner loop. Hosts with nothing expired are skipped entirely. Their index is not rewritten, and a host map that `removeCookie` previously left empty is left untouched as well.

One subtlety carries over from the existing code rather than being introduced by this change. The `cookie_` key is built from the token `name@domain`, not from the host. So two hosts that stored a cookie with the same name and domain share one encoded entry on disk. Removing that entry for one host affects the other, exactly as `removeCookie` and `removeAllForUrl` already do. Since the sweep only removes tokens whose in-memory cookie is expired, and the same token on disk holds the last-written copy, I accept matching the existing semantics rather than inventing a different storage scheme. Changing the stored format is out of the question because saved data depends on it.

Several things deliberately stay as they are. `getCookies` and `getAllCookies` keep returning whatever is in memory without filtering. Between a load and the next sweep, a cookie can still expire and be returned. Callers wanting strict validity keep using `getValidCookies`, and callers wanting a full cleanup now have `removeExpiredCookies`. I am not adding the new method to `CookieStore`, because that interface is defined elsewhere and other implementations would break. The header comment says the constructor rebuilds the map from these entries. I extend it to say that load also discards already-expired cookies, so it stays accurate.

Existing callers keep working. `ApiClient` constructs the store with a context as before. The current test adds `a`, `b` and a 30 ms cookie named `short`. It expects `getValidCookies` to prune `short`, and then compares `allCookies` of the live store with a freshly constructed one. Both then hold `a` and `b`, and the load-time sweep has nothing to remove because neither has expired, so the comparison still holds.

A new test should persist a cookie with a short lifetime for a host, wait past its expiry without querying that host, and construct a new store. It should assert that `getCookies` for the host is empty and that the host has no index entry left in preferences. A second case should add one live and one short-lived cookie on each of two hosts and let the short ones expire. It should assert that `removeExpiredCookies` returns 2, that a second call returns 0, and that a reloaded store sees only the two live cookies.

@@ -2,7 +2,8 @@
  * Persists OkHttp cookies per request host, keeping an in-memory map of host to token-keyed
  * cookies mirrored in a private SharedPreferences file. Each host key stores a comma-joined list
  * of tokens of the form name@domain, and each token's encoded cookie lives under the cookie_
- * prefix. The constructor rebuilds the map from these entries. Adding, removing and expiry pruning
+ * prefix. The constructor rebuilds the map from these entries and then discards any cookie that has
+ * already expired, together with its preference entries. Adding, removing and expiry pruning
  * change the map first and then write both kinds of entry with apply, so disk writes are
  * asynchronous. Public methods synchronize on the store.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,10 @@
                 cookieMap.get(entry.getKey()).put(name, decodedCookie);
             }
         }
+
+        // Expired cookies left on disk for hosts that were never queried again are dropped at load,
+        // so getCookies and getAllCookies do not hand them back after a restart.
+        pruneExpiredCookies();
     }
 
     private String getCookieToken(Cookie cookie) {
@@ -67,6 +73,40 @@
 
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every expired cookie of every host from memory and queues the matching preference
+     * removals in one editor, applied only if something was dropped. A host left without cookies
+     * loses both its inner map and its index key; other touched hosts get their index rewritten.
+     * Returns the number of cookies dropped.
+     */
+    private int pruneExpiredCookies() {
+        int removed = 0;
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        Iterator<Map.Entry<String, ConcurrentHashMap<String, Cookie>>> hosts = cookieMap.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry = hosts.next();
+            ConcurrentHashMap<String, Cookie> hostCookies = hostEntry.getValue();
+            int before = hostCookies.size();
+            for (Map.Entry<String, Cookie> cookieEntry : hostCookies.entrySet()) {
+                if (isExpired(cookieEntry.getValue())) {
+                    hostCookies.remove(cookieEntry.getKey());
+                    prefsWriter.remove(COOKIE_PREFIX + cookieEntry.getKey());
+                }
+            }
+            int dropped = before - hostCookies.size();
+            if (dropped == 0) continue;
+            removed += dropped;
+            if (hostCookies.isEmpty()) {
+                hosts.remove();
+                prefsWriter.remove(hostEntry.getKey());
+            } else {
+                prefsWriter.putString(hostEntry.getKey(), TextUtils.join(",", hostCookies.keySet()));
+            }
+        }
+        if (removed > 0) prefsWriter.apply();
+        return removed;
     }
 
     /**
@@ -172,6 +212,14 @@
         return true;
     }
 
+    /**
+     * Prunes expired cookies for every host at once, unlike getValidCookies which only prunes the
+     * host it is asked about. Returns how many cookies were dropped.
+     */
+    public synchronized int removeExpiredCookies() {
+        return pruneExpiredCookies();
+    }
+
     @Override
     public synchronized void addCookie(HttpUrl url, Cookie cookie) {
         // Created before the expiry check so saveCookie can rely on the host map existing.
